The four rows on this fragment open the next screen even when there is no record to show, so that screen starts with an empty "data" value. Null arguments, or a "data" value of another type, crash the fragment before it appears. Please make it tolerate all of these. A tap without a usable record should show a short message and stay put, but a record that is present in the fragment's arguments should always be found. A click from a view that isn't one of the four rows should open nothing. Normal taps must behave as they do today.

The fragment takes its record in setArguments. It hands the bundle to the superclass and then immediately calls args.getSerializable("data") and casts the result to CheckWangDianEntity.ResultDataBean. Nothing checks the bundle or the value first, and the comment above the line admits as much: null args fail, a missing key leaves bean null, and a value of another type throws. The detail screen creates this fragment and passes it a bundle through setArguments, so that path is the usual one and has to keep working exactly as it does.

The three bad inputs end in different ways today. With null, super.setArguments(null) is called and the next statement throws NullPointerException. With a bundle holding the string "x" under "data", the cast throws ClassCastException. With an empty bundle nothing fails at that point, which is arguably worse: bean is null, and onClick puts that null into the intent and starts WangDianBeiAnActivity anyway. The mistake is then carried into another screen, which probably expects a real record, and the user is taken somewhere that has nothing meaningful to show.

I want all three to collapse into one state, "no usable record", represented by bean being null. A small private helper, readRecord, does this: it returns null for a null bundle, fetches the value as a plain Object, and casts only after an instanceof check. Catching ClassCastException around the existing cast would also work, but it would use an exception for an ordinary condition and still need a separate test for null args. The instanceof check already covers a missing key, since null is never an instance of anything.

Having one state means one place has to act on it, and that is onClick, because the tap is where the record is needed. I considered throwing a clearer exception from setArguments, but that still takes down the hosting screen over one section of it. I also considered disabling the rows, but a row that silently ignores touches gives the user no explanation. A short Toast followed by a return says what is wrong and leaves the user where they are. The message is written inline, in Chinese like the comment above setArguments; moving it to a string resource would mean touching another file.

There is a subtler case where the record exists but bean does not hold it. The field is filled only by the overridden setter, whereas the platform keeps the arguments bundle itself and can recreate a fragment from it. Some versions of the fragment library probably restore that bundle without going through the setter, and then bean would be null although getArguments() still has the record. If I only added the message, such a user would be told the record is missing when it is not. So when bean is null, onClick first tries readRecord(getArguments()) and only then gives up.

Doing that lookup at the tap, and only when bean is null, keeps the normal path untouched. When setArguments has captured a record, neither new condition at the top of onClick is entered and the same object goes into the "data" extra. It also cannot resurrect an old record: if a later setArguments call passes a bundle without "data", bean becomes null, and getArguments() should return that same bundle, so the fallback finds nothing either.

The other hole is at the end of onClick. The branches choose the "type" extra by view id, but there is no final else, so an id that matches none of them falls through to startActivity(intent). Because the intent is a field, it keeps its extras between calls. After a tap that set "weituo", an unmatched click would start the screen with "weituo" again; as the very first click it would start it with no type at all. The four rows themselves always match, so this is a gap in a public method rather than something those rows trigger, but it is the same fault of opening the screen with incomplete input. An else that returns closes it.

Concretely, take an empty bundle and a tap on the row whose type is "up". Now the activity starts with data null and type "up"; afterwards the message appears and nothing starts. Take a bundle with a proper record and the "bufenzhuang" row: before and after, the activity starts with that record and type "bufenzhuang". One small consequence of the order is that an unmatched view combined with no record shows the message, since the record is checked first. It still opens nothing, so I accept that.

The cost of the instanceof check is that a developer who puts the wrong type under "data" no longer gets a stack trace at setArguments. The message on the first tap still makes the mistake noticeable, and I think that is the better trade for a shipped screen. The header comment also needs to change, because it says the class depends on setArguments having run first, and that stops being strictly true.

Tests should pin down that setArguments accepts null, an empty bundle and a wrongly typed value without throwing, and that a tap afterwards starts no activity. They should also check that a record available only through getArguments() is still delivered, that an unknown view id after a valid tap starts nothing, and that each of the four rows still sends its own type along with the record.

@@ -3,8 +3,9 @@
  * passed in under "data" is captured by setArguments, initData creates the single Intent that
  * every tap reuses, and initView finds the rows and registers this fragment as their click
  * listener. onClick attaches the record and a type string naming the tapped row ("up", "down",
- * "weituo" or "bufenzhuang"), then starts the activity. It therefore depends on both setArguments
- * and initData having run first.
+ * "weituo" or "bufenzhuang"), then starts the activity. Without a usable record it shows a short
+ * message instead, and a click from any other view starts nothing. It depends on initData having
+ * run first; a record that setArguments did not capture is looked up in getArguments at the tap.
  */
 package fenlaRen.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralmevan.manager.seedindustry.R;
 
@@ -26,6 +28,7 @@
     private RelativeLayout rl_weituo;
     private RelativeLayout rl_bufenzhuang;
     private Intent intent;
+    // Null as long as no usable record has been found in the arguments.
     private CheckWangDianEntity.ResultDataBean bean;
 
 
@@ -33,9 +36,19 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Read right away, so args must not be null; a missing key leaves bean null, and a value
-        // of another type throws ClassCastException.
-        bean = (CheckWangDianEntity.ResultDataBean) args.getSerializable("data");
+        bean = readRecord(args);
+    }
+
+    // Null args, a missing key and a value of another type all count as "no record" and give null.
+    private static CheckWangDianEntity.ResultDataBean readRecord(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("data");
+        if (value instanceof CheckWangDianEntity.ResultDataBean) {
+            return (CheckWangDianEntity.ResultDataBean) value;
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +86,15 @@
 
     @Override
     public void onClick(View view) {
+        if (bean == null) {
+            // A restored fragment may have its arguments without setArguments having been called.
+            bean = readRecord(getArguments());
+        }
+        if (bean == null) {
+            // The next screen has nothing to show without a record, so stay here.
+            Toast.makeText(getContext(), "网点信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setClass(getContext(), WangDianBeiAnActivity.class);
         intent.putExtra("data", bean);
         int id = view.getId();
@@ -84,6 +106,9 @@
             intent.putExtra("type", "weituo");
         } else if (id == R.id.rl_jingyingbufenzhuang_BeiAnXinXiFragment) {
             intent.putExtra("type", "bufenzhuang");
+        } else {
+            // Not one of the four rows; the intent may still carry the type of an earlier tap.
+            return;
         }
         startActivity(intent);
     }
